A screen that opens the payment screen and waits for its activity result learns nothing from it: a paid order, a failed one and one the user simply closed all come back as cancelled with no data. Please make the payment screen return its outcome when it closes. Success should come back as OK; everything else stays cancelled, but the data should tell apart closed by the user, failed (with error code and message), and closed while a request was still unanswered, so that nobody treats a possibly paid order as unpaid. Existing events, dialogs and timings must stay as they are.

The payment screen closes through its finish override, which today goes straight to super.finish() and then sets the slide-down animation. Nothing there supplies an activity result, so the platform default applies: RESULT_CANCELED with a null intent. A screen that launches this one and waits for the answer therefore gets the same thing for a paid order as for a screen somebody opened and left. It has to listen on the event bus instead, or ask elsewhere, to learn what happened.

The information does exist inside the activity. PayState events arrive with a status and a message, the shared PayBridgeUtils.payBridgeModel carries an error code and an error message, and the third-party callback brings an errCode. What is missing is a place that remembers the last outcome until the screen goes away. So I want a small recorded outcome, made of a state, an error code and a message, and one point where it becomes the activity result.

The point for handing it over is finish itself. The platform picks up the result code and data during super.finish(), so setResult has to run before that call; placed after it, the launching screen would still see the default. Doing it in the override also covers every route that ends in finish. Calling setResult at each closing site would be the other option, but it is easy to miss one, and CashPayView closes PayActivity from outside through finishActivityE. That helper probably ends in finish() as well, which still has to be checked.

I also consider deriving the result from the shared model at closing time, and decide against it. That model is static and outlives a single screen, so a code left over from an earlier order could be reported for a screen where nothing was attempted. Fields on the activity start fresh with every instance. They begin as cancelled, with the code and name of ORDER_CANCEL, so closing an untouched screen needs no extra handling.

Two states, paid and not paid, are not enough. Once the password is stored on the model, a request goes out, and the password-free route calls checkByPayKeyAndPay without any typing at all. If the user leaves before the answer, the order may or may not be paid. Calling that cancelled invites the caller to offer payment again. So I record a pending state just before either request starts, and it is replaced only when an answer arrives. The caller can then query the order.

Recording pending has to come before the call and not after it, because the request helper might answer immediately; writing pending afterwards could then overwrite a real outcome. In the typed case I record it next to model.password, ahead of the split between cancelling password-free payment and paying, since both branches send something and both can be abandoned halfway.

For PayState the recording goes at the very top of the callback, before any branch has a chance to close the screen. Status 1 and status 3 count as success: the first is a completed payment, the second the successful removal of the password-free authorization, which is what that mode of the screen is asked to do. Status 4 is a failure that brings only a message, so its code is 0. Status -100 concerns an offer to switch on password-free payment and leaves the outcome alone.

Status 2 needs more care. If the shared code is ORDER_CANCEL, the outcome is cancelled rather than failed. Otherwise it is a failure with the shared code, and its message should be the one the user has just read. The dialog shows event.message when it mentions 密码 or 积分, and the shared error message when it does not. I move that test into a small method used by both the dialog and the recording, so the two cannot drift apart. The test itself is the same, including the empty check, so the dialog chooses exactly as before.

The callback for third-party payment has two sides. A non-zero errCode is a failure, with -2 mapped to ORDER_BACK and anything else to WX_FAIL, exactly as now. I choose the code once and use it both for the shared model and for the recorded outcome. An errCode of 0 is not yet success for the order, because thirdPayAppNotify still runs afterwards and the final word probably arrives as a PayState. That case is recorded as pending, which also clears a failure left by an earlier attempt on the same screen.

Success must be final. With the delay at 1500, a paid order gets PAY_FINISH at 1400, so there is more than a second in which the user can leave or another event can arrive. The recording method therefore ignores anything after success. A failure is not final in that way, because the user may try again on the same screen: the next request turns it into pending and the next answer settles it.

Take a paid order first. A PayState with status 1 arrives and the screen closes; under the present lines the launching screen receives RESULT_CANCELED and null. With the new ones it receives RESULT_OK, state 1, code 0 and an empty message. Now take a screen opened and closed without typing: today that is again RESULT_CANCELED and null, and afterwards it is RESULT_CANCELED with state 0 and the ORDER_CANCEL code and name.

Next take a third-party payment the user backs out of, with errCode -2, followed by closing the screen. Today the shared model gets ORDER_BACK and the launching screen gets an empty cancelled result. Afterwards the shared model gets the same value and the result carries state 2 with the ORDER_BACK code and name, unless a later PayState replaces it. If a second attempt returns errCode 0 and the user leaves at once, the state is 3 and not the stale failure.

Compatibility looks comfortable. Whoever starts the screen without waiting for a result sees no difference, and PaylandActivity inherits the behaviour because it extends this class. Whoever does wait will now see RESULT_OK after success, which is the purpose. One failure deserves a warning in the comment: WX_SUCCESS_POINT_FAIL arrives as a failure although the third-party part went through, so the caller should read the code before assuming nothing was paid. I leave the model out of the result, since it holds the typed password and the caller supplied it in the first place.

Tests should pin the result code and extras for each ending: untouched, paid, failed with a 密码 message, failed with the shared message, ORDER_CANCEL, and closed while pending. Two sequences matter most: success followed by a status 2 event must still return RESULT_OK, and failure followed by a new password must return pending until an answer comes. A check that the dialog shows the same text as the returned message would guard the shared test. One thing remains to verify: ManagerPyPasswordUtil sends PAY_CANCEL_DIALOG through the handler, and if it ever does so without a PayState, the outcome stays pending, which is the cautious answer.

@@ -90,6 +90,39 @@
      * PAY_FINISH at 1400 and PAY_CANCEL_DIALOG at 1500.
      */
     public static int dialogdismisstime = 1500;
+    /**
+     * Extras of the activity result, for a screen that starts this one with
+     * startActivityForResult. The state is one of the RESULT_STATE values, the error code is an
+     * int (0 when there is none) and the message is a String that may be empty or null.
+     */
+    public static final String EXTRA_RESULT_STATE = "resultState";
+    public static final String EXTRA_RESULT_ERROR_CODE = "resultErrorCode";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    /**
+     * The screen was closed before anything was sent, or the order ended with ORDER_CANCEL.
+     */
+    public static final int RESULT_STATE_CANCEL = 0;
+    /**
+     * The payment, or the cancelling of password-free payment, succeeded. This is the only state
+     * that comes with RESULT_OK; all others come with RESULT_CANCELED.
+     */
+    public static final int RESULT_STATE_SUCCESS = 1;
+    /**
+     * The last attempt failed. WX_SUCCESS_POINT_FAIL is reported here as well, so read the error
+     * code before treating the order as unpaid.
+     */
+    public static final int RESULT_STATE_FAIL = 2;
+    /**
+     * A request was sent but the screen closed before a final answer arrived. The caller should
+     * query the order instead of treating it as unpaid.
+     */
+    public static final int RESULT_STATE_PENDING = 3;
+    /**
+     * Last known outcome, written by recordResult and handed to the launching screen in finish.
+     */
+    private int resultState = RESULT_STATE_CANCEL;
+    private int resultErrorCode = PayBridgeUtils.PayFailCode.ORDER_CANCEL.getDecription();
+    private String resultMessage = PayBridgeUtils.PayFailCode.ORDER_CANCEL.getName();
     LinearLayout ll_content;
     int orientation;
 
@@ -250,6 +283,8 @@
                 // The password is stored on the model before either request, so both paths read it
                 // from there.
                 model.password = psw;
+                // Both requests below can be left unanswered if the user closes the screen.
+                recordResult(RESULT_STATE_PENDING, 0, "");
                 if (!TextUtils.isEmpty(flag) && flag.equals(PAY_CANCEL_NOPASSWORD))// 解除免密
                 {
                     showLoadingDialog();
@@ -277,6 +312,8 @@
                 mDialog.setMessage("正在支付");
                 showLoadingDialog();
             }
+            // Recorded before the call, so that an immediate answer is not overwritten.
+            recordResult(RESULT_STATE_PENDING, 0, "");
             PayDataProcess.getInstance().checkByPayKeyAndPay(this, model, handler);
         }
         gpv_normal.forceInputViewGetFocus();//强制密码输入框获取焦点
@@ -289,6 +326,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayState event) {
+        // Recorded first, because some of the branches below close the screen.
+        recordPayState(event);
         // Status -100 offers to turn on password-free payment, only if the model allows it.
         if (event.status == -100) {
             if (model != null && model.canSetFreePassword) {
@@ -320,8 +359,7 @@
             } else {
                 // Messages mentioning 密码 (password) or 积分 (points) are shown as received;
                 // otherwise the shared model's error message is shown.
-                if (!TextUtils.isEmpty(event.message)
-                        && (event.message.contains("密码") || event.message.contains("积分"))) {
+                if (isShownAsReceived(event.message)) {
                     failDialog = new CustomerPayFailDialog(PayActivity.this, event.message);
                     failDialog.showDialog();
                 } else {
@@ -400,10 +438,60 @@
 
     @Override
     public void finish() {
+        // The result must be set before super.finish(), which passes it to the launching screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_STATE, resultState);
+        result.putExtra(EXTRA_RESULT_ERROR_CODE, resultErrorCode);
+        result.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        setResult(resultState == RESULT_STATE_SUCCESS ? RESULT_OK : RESULT_CANCELED, result);
         super.finish();
         // Applies the slide-down exit animation to every close, including those triggered by the
         // handler.
         overridePendingTransition(0, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Remembers the outcome that finish reports. Success is final: the screen stays open for a
+     * moment after it, and nothing that happens then may replace it.
+     */
+    private void recordResult(int state, int errorCode, String message) {
+        if (resultState == RESULT_STATE_SUCCESS) {
+            return;
+        }
+        resultState = state;
+        resultErrorCode = errorCode;
+        resultMessage = message;
+    }
+
+    /**
+     * Translates a PayState into the outcome for the launching screen. Statuses that do not end
+     * an attempt, such as -100, leave the outcome as it is.
+     */
+    private void recordPayState(PayState event) {
+        if (event.status == 1 || event.status == 3) {
+            recordResult(RESULT_STATE_SUCCESS, 0, "");
+        } else if (event.status == 2 && PayBridgeUtils.payBridgeModel != null) {
+            int payErrorCode = PayBridgeUtils.payBridgeModel.payErrorCode;
+            if (payErrorCode == PayBridgeUtils.PayFailCode.ORDER_CANCEL.getDecription()) {
+                recordResult(RESULT_STATE_CANCEL, payErrorCode, PayBridgeUtils.PayFailCode.ORDER_CANCEL.getName());
+            } else {
+                // Reports the same message that the failure dialog shows.
+                String message = isShownAsReceived(event.message) ? event.message : PayBridgeUtils.payBridgeModel.errormessage;
+                recordResult(RESULT_STATE_FAIL, payErrorCode, message);
+            }
+        } else if (event.status == 4) {
+            // Status 4 brings a message only, no error code.
+            recordResult(RESULT_STATE_FAIL, 0, event.message);
+        }
+    }
+
+    /**
+     * True for failure messages about the password or the points, which are shown as received
+     * instead of the shared model's error message.
+     */
+    private boolean isShownAsReceived(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.contains("密码") || message.contains("积分"));
     }
 
     @Override
@@ -426,13 +514,14 @@
         boolean isSuccess = payEvent.errCode == 0 ? true : false;
         if (isSuccess) {
             PayBridgeUtils.payBridgeModel.thirdPayStatus = PayBridgeUtils.ThirdPayStatus.PAYSUCCESS.getDecription();
+            // The order itself is not settled yet, so this is still pending for the caller.
+            recordResult(RESULT_STATE_PENDING, 0, "");
         } else {
             PayBridgeUtils.payBridgeModel.thirdPayStatus = PayBridgeUtils.ThirdPayStatus.PAYFAIL.getDecription();
-            if (payEvent.errCode == -2) {
-                PayBridgeUtils.payBridgeModel.payErrorCode = PayBridgeUtils.PayFailCode.ORDER_BACK.getDecription();
-            } else {
-                PayBridgeUtils.payBridgeModel.payErrorCode = PayBridgeUtils.PayFailCode.WX_FAIL.getDecription();
-            }
+            PayBridgeUtils.PayFailCode failCode = payEvent.errCode == -2
+                    ? PayBridgeUtils.PayFailCode.ORDER_BACK : PayBridgeUtils.PayFailCode.WX_FAIL;
+            PayBridgeUtils.payBridgeModel.payErrorCode = failCode.getDecription();
+            recordResult(RESULT_STATE_FAIL, failCode.getDecription(), failCode.getName());
         }
         PayBridgeUtils.thirdPayAppNotify(PayActivity.this,payEvent.prepayId,null);
 
